Every agenda row shows the add-to-calendar image button whenever the installation has events enabled. A screen that lists agenda entries cannot opt out of it, even where adding to the calendar makes no sense. Screens should be able to turn the supporting image off for their rows, alongside the existing day-of-week and month-year switches. The change should apply at once to a row that is already bound.

Right now `bindEvent` decides the supporting image's visibility in one place. It casts the context to `BaseActivity`, asks `FeatureChecker.INSTANCE.isEventsEnabled` about its installation, and sets VISIBLE or GONE from the answer. Nothing else feeds into that decision. The view already has per-row display switches, `setShowDayOfWeek` and `setMonthYearVisible`, but none for the image. A screen whose rows should not offer the add-to-calendar tap has no way to suppress it. The image's click handler, `onImageClick`, both launches the calendar intent and posts the bus event, so a visible button always carries that side effect.

I want a per-view flag that defaults to true, so every existing row looks and behaves as it does today, plus a public setter in the style of the other two switches. A caller could instead hide `supportingImage` itself after each bind, but the field is private. Any such workaround would also be undone by the next `bindEvent`, which recomputes visibility. Putting the flag on the model was the other option the code suggests. I prefer the view, because the existing display switches live on the view and the choice belongs to the screen, not to each entry. The factory would also need another setting threaded through for that.

The visibility rule is needed both in `bindEvent` and in the setter, so I'm pulling it into a private helper. The helper keeps the null-model case hidden. When a model is bound, it shows the image only if the flag is on and the installation has events enabled. The flag is checked first with a short-circuiting `&&`, so a disabled row never touches the installation. That also means the `BaseActivity` cast only happens when the image could actually appear. The comment about the cast moves onto the helper and now states that condition. In `bindEvent` the model field is assigned before the helper runs, so the helper sees the new binding. The null branch of `bindEvent` still hides the image directly, exactly as it does now.

For a row bound to a model while the installation has events enabled, today the image is VISIBLE. After `setSupportingImageEnabled(false)` it becomes GONE at once, and it stays GONE across later binds. Calling `setSupportingImageEnabled(true)` restores VISIBLE on that row without a rebind. For a row bound to null, either call leaves the image GONE. Setting the flag before any bind also forces GONE, which matches how the view treats an unbound row.

A test should cover four cases. A default view must behave exactly as before. A disabled view must keep the image GONE across repeated `bindEvent` calls with non-null models. Re-enabling must take effect on the current binding. A disabled view hosted in a context that is not a `BaseActivity` must bind without a cast failure. Apart from the image, nothing else in `bindEvent` or the click handlers changes.

@@ -54,6 +54,11 @@
      * to the whole-row onClick.
      */
     private OnClickListener imageClickListener = view -> onImageClick(view);
+    /**
+     * Whether this row may show the supporting image at all; when false the image stays hidden
+     * whatever the installation allows. Defaults to true.
+     */
+    private boolean supportingImageEnabled = true;
 
     public AgendaEventView(Context context) {
         this(context, null);
@@ -168,9 +173,8 @@
             else if (startDate != null) future = now.before(startDate);
             else future = true;
 
-            // Requires the view's context to be a BaseActivity; any other context makes this cast
-            // throw. The image shows only when the installation has events enabled.
-            supportingImage.setVisibility(FeatureChecker.INSTANCE.isEventsEnabled(((BaseActivity) getContext()).getInstallation()) ? VISIBLE : GONE);
+            // The image shows only when this row allows it and the installation has events enabled.
+            updateSupportingImageVisibility();
             activeIndicator.setVisibility(VISIBLE);
             activeIndicator.setBackgroundColor(future ? ContextCompat.getColor(getContext(), R.color.event_when_indicator_future) : ContextCompat.getColor(getContext(), R.color.event_when_indicator_past));
         } else {
@@ -198,6 +202,30 @@
         monthYearText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Allows or forbids the supporting image button on this row, independent of what the
+     * installation allows. Takes effect on the current binding right away.
+     */
+    public void setSupportingImageEnabled(boolean enabled) {
+        supportingImageEnabled = enabled;
+        updateSupportingImageVisibility();
+    }
+
+    /**
+     * With no model bound the image stays hidden. Otherwise, when enabled, this requires the
+     * view's context to be a BaseActivity; any other context makes the cast throw. When disabled
+     * the installation is not consulted.
+     */
+    private void updateSupportingImageVisibility() {
+        if (event == null) {
+            supportingImage.setVisibility(GONE);
+            return;
+        }
+        boolean show = supportingImageEnabled
+                && FeatureChecker.INSTANCE.isEventsEnabled(((BaseActivity) getContext()).getInstallation());
+        supportingImage.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (event != null) {
